The evening list can keep showing yesterday's programs. A view that is detached and attached again the same day no longer refreshes at midnight. One that still holds an older list treats it as current once another view has loaded today's, and detaching can put such an old list back into the shared cache. A device asleep at midnight can wake to the old evening, a load that runs past midnight counts for the wrong day, and the refresh can miss midnight when the clocks change. The list shown should always be today's, without needless fetching.

The evening list has one idea of which day it belongs to, and that is the static savedDate. Every instance compares it with the current date, but the list on screen is the instance field programs, which has no date of its own. As long as one view lives and stays attached, the two agree. As soon as a view is detached and attached again, or two views exist, they can drift apart, and the user sees an evening that is over.

The first case is the plainest. Say a view loads at 21:37:12 on 3 March, is detached at 22:00 and attached again at 22:10. Detaching cancels refreshTimer and sets it to null. On attaching, the view starts loading again, as the comment in onDetachedFromWindow says, but startLoading finds a non-null programs and a savedDate from the same day. It neither fetches nor calls programsLoaded, which is the only place that creates the timer. So nothing happens at midnight and the list of 3 March stays up.

The second case needs two views. View A loads on 3 March and is detached. View B loads at 09:00 on 4 March, which moves savedDate to 4 March. At 09:30 A is attached again: its programs is not null, and savedDate matches today, so A keeps the list of 3 March. The date check passes because it reads the date of B's list, not of A's.

Detaching makes this worse, since it assigns programs to savedPrograms and leaves savedDate alone. If A's midnight reload fails and B then loads today's list, A's detaching puts yesterday's list under today's date, and a third view would replay it. A view that holds no list yet writes null there instead and throws the cache away. The assignment has no use of its own, because programsLoaded already stores every list it gets.

So the cause is a date kept apart from the list it describes. I give each instance a programsDate beside programs, and let savedPrograms and savedDate be written only together, in programsLoaded. startLoading can then ask two separate questions: is the list shown here from today, and is the cached one from today. It fetches when forced or when both answers are no, replays the cache when only the second is yes, and otherwise keeps what is shown.

With that, view A at 09:30 has isShown false and isSaved true, so it takes over B's list without a request. The view attached again at 22:10 has isShown true and refreshTimer null, so it only sets the timer again, for 00:00:12 on 4 March. I prefer that to running the whole display path again, because a new adapter for an unchanged list would be wasted work and might lose the scroll position.

A simpler idea is to force a reload on every attach. It would cure the stale list, but it costs a request each time the user comes back, and it defeats the static cache, which exists so that a later instance can reuse the list the same day. Clearing programs on detach would be another way, yet it also rebuilds the adapter every time. Keeping the date with the list is little more code and keeps both savings.

Replaying the cache goes through programsLoaded today, which stamps the list with the current time as though it had just arrived. I separate the two roles: programsLoaded takes a loader's result and fills the cache, while showPrograms puts a list with its date on screen. A replayed list then keeps the date it was loaded with. The timer gets its own method too, since both showPrograms and startLoading need it.

The stamp itself should be the moment the load starts. The evening address is probably about the day on which it is requested, so a load begun at 23:59:58 and finished at 00:00:03 most likely brings the old evening. At present it is stamped with the new day and stays for almost 24 hours. With loadDate as the stamp, the refresh time is 00:00:58, less than a minute later. If the answer comes later still, that time is already past and Timer runs the task at once. The second load starts on the new day, so this does not loop. If programsLoaded is ever called with no load started, it falls back to the current time as now.

A java.util.Timer waits on a clock that stops while the device is in deep sleep, so the midnight task may run hours late. The moment that matters is when the window becomes visible again, and the view is told of that through onWindowVisibilityChanged. There I compare programsDate with the current date and call the unforced startLoading if they differ. That call returns early when a load is already running, so attaching a stale view does not start two. A view without any list is left alone, so a first load that failed still waits for the retry button.

The refresh time subtracts hours and minutes from the load time and adds a fixed 24 hours. On a day when the clocks go forward, a load at 01:30:00 gives 01:00:00 the next day, an hour late, because that day has only 23 hours. Calendar arithmetic gives 00:00:00. I keep the seconds as they are, so 21:37:12 still gives 00:00:12: this probably spreads the requests of many devices over the first minute, and aligning them all on the same second gains the user nothing.

Cancelling has one more gap. The timer fires on its own thread and only posts a message, so a message may already be queued when the view is detached; handled afterwards, it would start a load on a detached view. Cancelling therefore also removes pending messages from refreshHandler. A tiny window remains if the task is running at that very moment, which I accept. The handler still forces its reload, so the midnight behaviour of an attached view does not change.

The outside surface stays put. The evening fragment builds the view with just a context, and that constructor is unaffected. The home guide test clears savedPrograms by name and expects refreshTimer to be null at one point, so both fields keep their names and a cancelled timer is still set to null. Clearing savedPrograms alone leaves savedDate behind, which is why isSaved checks the list as well as the date.

Tests should pin down each decision by setting the date fields directly. A view with today's list and no timer should get a timer and start no load. A view with yesterday's list and a cache from today should show the cached list, and with both from yesterday it should load. Detaching a view with an old list should leave savedPrograms untouched. The refresh time deserves its own cases: 21:37:12 gives 00:00:12 on the following day, the last day of a month rolls into the next, and a clock-change day in a fixed time zone still gives midnight.

@@ -1,8 +1,10 @@
 /*
  * Shows the evening programs from UrlFactory.getEveningURL, loaded by a ProgramsLoader and kept in
  * static fields with the time of loading, so a later instance can reuse them the same day.
- * startLoading either replays that cache or fetches anew. programsLoaded stores the result,
- * installs the adapter and schedules a Timer for the next midnight. The timer fires on its own
+ * Each instance also keeps the date of the list it shows. From both dates startLoading decides
+ * whether to keep that list, replay the cache or fetch anew. programsLoaded fills the cache,
+ * showPrograms installs the adapter and schedules a Timer for the next midnight, and
+ * startLoading schedules it again after a detach. The timer fires on its own
  * thread and posts to refreshHandler, which forces a reload on the thread that built the view.
  */
 package com.evdavia.android.guidatvfree.views;
@@ -23,6 +25,7 @@
 import com.evdavia.android.guidatvfree.model.TvProgram;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,13 +39,19 @@
 	ArrayList<TvProgram> programs = null;
 	
 	/**
-	 * Shared by every instance. savedDate is set only in programsLoaded, together with the list.
+	 * Shared by every instance. Both are set only in programsLoaded, so that savedDate is always
+	 * the date of savedPrograms.
 	 */
 	static ArrayList<TvProgram> savedPrograms;
 	static Date    savedDate;
 	
 	Handler refreshHandler = null;
 	Timer refreshTimer = null;
+	
+	/** Date of the list in programs, null as long as there is none. */
+	Date programsDate = null;
+	/** Start of the latest load, which dates its result. */
+	Date loadDate = null;
 	
 	public EveningListView(Context context) {
 		super(context);
@@ -67,6 +76,15 @@
 		return programsView;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The timer stands still while the device sleeps, so midnight can pass without it.
+		if (visibility == VISIBLE && programsDate != null && !isSameDay(programsDate, new Date()))
+			startLoading(false);
+	}
+
 	void notifyLoadError() {
 		hideLoader();
 		showLoadError(R.string.error_evening);
@@ -75,17 +93,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// The timer must not fire while detached. Attached again, the view starts loading again
+		// (loadOnAttach), which checks the date of the list and sets the timer anew.
+		cancelRefresh();
 		// A load still running is stopped too, or its result would start a new timer here.
 		if (loader != null)
 			loader.stop();
-		
-		// Saves the list for the next instance; the timer is cancelled so it does not fire while
-		// detached. Attached again, the view starts loading again (loadOnAttach).
-		savedPrograms = programs;
 
 		super.onDetachedFromWindow();
 	}
@@ -97,27 +110,58 @@
 	
 	@Override
 	public void programsLoaded(ArrayList<TvProgram> programs) {
-		
-		hideLoader();
-		
-		this.programs = programs;
 		savedPrograms = programs;
-		savedDate     = new Date();
-		
+		// A load that ran past midnight still counts for the day it was started.
+		savedDate     = loadDate != null ? loadDate : new Date();
+		
+		showPrograms(savedPrograms, savedDate);
+	}
+	
+	void scheduleRefresh() {
 		// Only one midnight timer is pending at a time.
-		if (refreshTimer != null)
-			refreshTimer.cancel();
-		
-		// reload at the start of the next day
+		cancelRefresh();
+		
+		// reload when the day of the list is over, or at once if it already is
 		refreshTimer = new Timer();
-		// The time is today's midnight plus a day, removing hours and minutes only: a load at
-		// 21:37:12 gives 00:00:12 the next day.
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				refreshHandler.sendEmptyMessage(0);
 			}
-		}, new Date(savedDate.getTime() - (savedDate.getHours() * 60 * 60 * 1000) - (savedDate.getMinutes() * 60 * 1000) + (24 * 60 * 60 * 1000L)));
+		}, getRefreshTime(programsDate));
+	}
+	
+	void cancelRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		// A timer that has just fired may have left its message in the queue.
+		refreshHandler.removeMessages(0);
+	}
+	
+	/**
+	 * The midnight after the given date, clearing hours and minutes only: a load at 21:37:12
+	 * gives 00:00:12 the next day. Calendar also gets the days right when the clocks change.
+	 */
+	static Date getRefreshTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Shows a list that was just loaded or comes from the cache; date is when its load started.
+	 */
+	void showPrograms(ArrayList<TvProgram> programs, Date date) {
+		hideLoader();
+		
+		this.programs = programs;
+		programsDate  = date;
+		scheduleRefresh();
 		
 		// Headers and filtering are on, with -1 for no current program.
 		TvProgramsAdapter adapter = new TvProgramsAdapter(getContext(), programs, true, true, -1);
@@ -151,11 +195,14 @@
 		
 		Date now = new Date();
 		
-		// && binds before ||, so this reloads when forced, when no list exists here or in the
-		// cache, or when the cache is from another day. For example, a cache from 22:00 checked at
-		// 08:00 the next day differs in getDate.
-		if (mustForceReload || programs == null && savedPrograms == null || savedDate.getDate() != now.getDate() || now.getMonth() != savedDate.getMonth() || savedDate.getYear() != now.getYear()) {
+		// The list shown here and the cached one can be from different days.
+		boolean isShown = isSameDay(programsDate, now);
+		boolean isSaved = savedPrograms != null && isSameDay(savedDate, now);
+		
+		// && binds before ||, so this reloads when forced, or when neither list is from today.
+		if (mustForceReload || !isShown && !isSaved) {
 			showLoader();
+			loadDate = now;
 			
 			if (loader != null)
 				loader.stop();
@@ -163,7 +210,17 @@
 			loader = new ProgramsLoader(UrlFactory.getEveningURL(), true);
 			loader.start(this);
 		}
-		else if (programs == null)
-			programsLoaded(savedPrograms);
+		else if (!isShown)
+			showPrograms(savedPrograms, savedDate);
+		// The list can stay, but detaching has cancelled its timer.
+		else if (refreshTimer == null)
+			scheduleRefresh();
+	}
+	
+	/**
+	 * False if date is null, as no list has been loaded then.
+	 */
+	static boolean isSameDay(Date date, Date now) {
+		return date != null && date.getDate() == now.getDate() && date.getMonth() == now.getMonth() && date.getYear() == now.getYear();
 	}
 }
